When a row of the question list is reused, it can show details of a different question. If a question's state has no label, the row keeps the previous question's status text. If its submission time does not parse, it keeps the previous question's time. A state that is not a number throws while the row is being drawn.

Each row must show only its own question's status and time. A state we have no label for, numeric or not, should leave the status blank in the default color. An unparseable time should appear exactly as received. Everything shown correctly today must stay the same.

The list reuses its row views, so whatever a bind leaves untouched is whatever the previous question put there. The rule for such a row is that every bind writes every view whose content depends on the question. Two views break that rule today: the status label and the submission time. Both are written on the ordinary path and skipped on an unusual one.

For the status, the state text goes through Integer.parseInt and then a chain of comparisons against 0 to 5. There is no final else. The color is reset before the chain starts, but the text is not, so a state of 6 or -1 runs through without any setText call. The label then belongs to whichever question last used that view, drawn in the default color, which makes it look like a deliberate status.

The same statement has a harsher failure. If the state is empty or some word, Integer.parseInt throws NumberFormatException out of the bind, and nothing there catches it. One odd record can therefore take down the whole screen instead of merely looking odd. I see this as the same gap as the missing else: the code has no answer for a state it does not know.

The time has the matching hole. The text loses every ".0", is parsed as yyyy-MM-dd HH:mm:ss and formatted again, and the setText call sits inside the try. When parsing fails, the catch only prints the stack trace, and the view keeps its old content. The existing comment even describes this. On a freshly inflated row that is only the layout's own text, but on a reused row it is another question's date.

A concrete pair shows it. Suppose a view last held a question with state "5" and time "2024-03-05 10:20:30.0", so it reads 已解决 and 2024-03-05 10:20:30. It is then reused for a question with state "6" and time "2024/03/09 08:00". The state matches no branch, and the slash fails where the pattern wants a hyphen. Today the second row still reads 已解决 and 2024-03-05 10:20:30. Afterwards it shows an empty status and 2024/03/09 08:00.

The smallest repair would be an else with an empty text and one more setText in the catch. That would work for these two cases, but the label and the color would still be set by separate calls spread over two parts of getView, with a reset in one and overrides in the other. That split is what made the missing text easy to overlook. I prefer a shape in which choosing a state always yields both a label and a color.

So I describe the states as a private enum, QuestionState, where each entry carries its label, its color resource and the numbers it covers. States 3 and 4 already share 待您评价 and the same color, so one entry takes both numbers rather than repeating itself. A last entry, UNKNOWN, has an empty label, the default color g175199 and no numbers. The lookup returns that entry when nothing else matches, so it can never come back empty-handed.

The lookup keeps parsing the state as a number rather than comparing strings. Comparing strings would be shorter, but "02" counts as state 2 today and would silently stop doing so. Text that does not parse is caught and leads to UNKNOWN, with the stack trace printed as the time code already does. Integer.parseInt also reports a null as NumberFormatException, so a missing state takes the same road without a separate check.

For an unknown state I want a blank label, not an invented phrase. Any wording would be a claim about the question that the app cannot support, and a generic text is a product decision. A blank is honest and keeps the row usable. The question's title and click behaviour do not depend on the label, so the user can still open it.

For a time that fails to parse I considered a blank as well, but here the received text probably still tells the user something. It has to be the untouched text, though, not the one prepared for parsing. The cleaning step removes every ".0", so "2024.05.01" turns into "202451", which is worse than nothing. I therefore keep the cleaned copy separate, use it only for the parse, and fall back to the string as it arrived.

The successful path must not move. "2024-03-05 10:20:30.0" still becomes 2024-03-05 10:20:30, through the same replacement, pattern and formatter construction. States 0 and 1 still show 等待回复 and 正处理中 in g175199, state 2 keeps 待您反馈 in gfc624d, 3 and 4 keep gfcb44d, and 5 keeps 已解决 in g999999. An absent time still fails on the replace call as it does now; I leave that alone, because it is not a matter of stale content.

The binding of these two pieces moves into small methods, bindState and bindTime, each of which ends by setting its view whatever path it took. With that, the color variables near the start of getView have no use, including unSelectedGray, which resolves the same resource as the reset. The early color reset goes as well, since bindState always sets the color. The comments that say the state must be numeric and that the time view keeps its earlier content become false and have to go with the code they describe.

Nothing changes for callers. The fragment that owns this list builds the adapter with a context and a click listener, hands it questions through setQuestions and switches the footer on and off; all of those signatures stay. The enum and both methods are private, and the beans are only read for state and time, so nothing new is written back into the stored questions.

A test should bind one row, then pass the same view back as the convertView for a second question. With states "5" then "6", and "5" then "abc", the label must end up empty, in the default color and without an exception. With a good time followed by "2024.05.01", the time view must show exactly that text. A further pass over states 0 to 5 should pin each label and color, with "02" included to hold the numeric reading in place.

@@ -4,7 +4,8 @@
  * submission time. The adapter keeps its own list, refilled by setQuestions, and receives its
  * click listener in the constructor. getView reuses rows through a holder in the view tag and
  * decides per row whether to show the divider and the trailing no-more footer, both of which
- * depend on the row being last.
+ * depend on the row being last. Every bind also sets the status label and the time, so a reused
+ * row never shows those of another question.
  */
 package app.adapter;
 
@@ -98,14 +99,6 @@
             holder.noMoreLayout.setVisibility(View.GONE);
         }
 
-        int stateColor = context.getResources().getColor(R.color.gfc624d);
-        int unSelectedGray = context.getResources().getColor(R.color.g175199);
-        int grayColor = context.getResources().getColor(R.color.g999999);
-        int blueColor = context.getResources().getColor(R.color.gfcb44d);
-        // The state color is reset on every bind so that a recycled row does not keep a color set
-        // for another state.
-        holder.stateView.setTextColor(context.getResources().getColor(R.color.g175199));
-
         final MyQuestions.ListBean bean = getItem(position);
         // An isDefault of "0" shows the reply block with its content, and inside it the unread dot
         // when isRead is also "0".
@@ -121,26 +114,7 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // The state must be numeric text, since Integer.parseInt throws on anything else. States 3
-        // and 4 show the same label and color, while states 0 and 1 keep the reset color.
-        int state = Integer.parseInt(bean.getState());
-        if (state == 0) {
-            holder.stateView.setText("等待回复");
-        } else if (state == 1) {
-            holder.stateView.setText("正处理中");
-        } else if (state == 2) {
-            holder.stateView.setText("待您反馈");
-            holder.stateView.setTextColor(stateColor);
-        } else if (state == 3) {
-            holder.stateView.setText("待您评价");
-            holder.stateView.setTextColor(blueColor);
-        } else if (state == 4) {
-            holder.stateView.setText("待您评价");
-            holder.stateView.setTextColor(blueColor);
-        } else if (state == 5) {
-            holder.stateView.setText("已解决");
-            holder.stateView.setTextColor(grayColor);
-        }
+        bindState(holder.stateView, bean.getState());
 
         String problemTitle = bean.getProblem_title();
         String problemDesc = bean.getProblem_description();
@@ -169,19 +143,7 @@
         }
         holder.workerNameView.setText(bean.getWorkername() + ":");
 
-        // Every .0 in the string is removed below, not only a trailing one.
-        String addTimeStr = bean.getAddtime();
-        // 去掉时间字符串中的 .0
-        addTimeStr = addTimeStr.replace(".0", "");
-        // Parsing and then formatting with the same pattern normalises the text. If parsing fails,
-        // the time view is not updated and keeps what it showed before.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            addTimeStr = format.format(format.parse(addTimeStr));
-            holder.timeView.setText(addTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(holder.timeView, bean.getAddtime());
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +153,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets both the label and the color on every call, whatever the state is.
+     */
+    private void bindState(TextView stateView, String stateText) {
+        QuestionState state = QuestionState.of(stateText);
+        stateView.setText(state.label);
+        stateView.setTextColor(context.getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Shows the normalised time, or the text exactly as received when it does not parse.
+     */
+    private void bindTime(TextView timeView, String addTimeStr) {
+        // 去掉时间字符串中的 .0
+        // Every .0 is removed, not only a trailing one, so this copy is used for parsing only.
+        String cleanedTime = addTimeStr.replace(".0", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String shownTime;
+        try {
+            shownTime = format.format(format.parse(cleanedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shownTime = addTimeStr;
+        }
+        timeView.setText(shownTime);
     }
 
     public void setQuestions(List<MyQuestions.ListBean> questions) {
@@ -207,6 +196,44 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * The label and color shown for each state number. Anything else maps to UNKNOWN.
+     */
+    private enum QuestionState {
+        WAITING_REPLY("等待回复", R.color.g175199, 0),
+        PROCESSING("正处理中", R.color.g175199, 1),
+        WAITING_FEEDBACK("待您反馈", R.color.gfc624d, 2),
+        WAITING_RATING("待您评价", R.color.gfcb44d, 3, 4),
+        SOLVED("已解决", R.color.g999999, 5),
+        UNKNOWN("", R.color.g175199);
+
+        private final String label;
+        private final int colorRes;
+        private final int[] codes;
+
+        QuestionState(String label, int colorRes, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        static QuestionState of(String stateText) {
+            try {
+                int code = Integer.parseInt(stateText);
+                for (QuestionState state : values()) {
+                    for (int candidate : state.codes) {
+                        if (candidate == code) {
+                            return state;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return UNKNOWN;
+        }
     }
 
     class QuestionViewHolder {
